The binding that shows or hides the progress bar and the status image works, but its wiring is written entirely as bare numbers repeated across methods. The dirty bits (0x1, 0x2, 0x4, 0x8), the masks 0xd and 0xe, the registration slots 0 to 2 and the ids 0, 133, 139 and 324 each appear in several places, and the rebind pass carries bookkeeping nothing reads. One mismatched number would silently stop a view from updating. Each of these values should be defined once and named, the dead bookkeeping should go, and visible behaviour must stay exactly as it is.

Today the class keeps a single long, `dirtyFlags`, whose low bits say what changed. The Javadoc above it gives the layout: 0x1 for loading, 0x2 for imageVisible, 0x4 for the model and 0x8 for a full refresh. It also says that mask 0xd selects the progress bar and mask 0xe selects the image. Every other method then repeats those numbers by hand. The change callbacks OR in 0x1, 0x2 or 0x4. `invalidateAll` stores 0x8. `executeBindings` tests 0xf, 0xd and 0xe. `setEcaViewModel` ORs in 0x4. Nothing ties these literals to the layout except the comment.

The registration slots work the same way. `executeBindings` registers the loading field in slot 0 and the imageVisible field in slot 1. `setEcaViewModel` registers the model in slot 2. `onFieldChange` switches on `case 0`, `case 1` and `case 2` to route each slot to its handler. The link between slot and handler is also held only by comments such as "Slot 0 must match case 0 in onFieldChange". If one side changes and the other does not, a change to the loading field gets handled as a change to imageVisible. Nothing fails to compile.

The ids are just as scattered. `setVariable` compares against 133, and `setEcaViewModel` notifies 133. `onChangeViewModel` treats 0 as a whole-model change and 324 and 139 as the loading and imageVisible properties. The ObservableField handlers also test against 0. The parameter of those three private handlers is called `localFieldId`, but `onFieldChange` passes them `fieldId`. The local slot id has already been used up by the switch, so the name points a reader at the wrong number.

The rebind pass also does work whose result is never used. Inside the loading block it ORs 0x20 or 0x10 into the local flags, and inside the image block 0x80 or 0x40. The only later tests on those flags use 0xd and 0xe, and neither mask contains any of those bits, so they change nothing. Each of those ORs sits inside an `if` that repeats the condition of the block that encloses it. The outer `(dirtyFlags & 0xfL) != 0L` test adds nothing either, because any flag that passes 0xd or 0xe already passes 0xf. The else branch that sets `loadingVisibility` to 0 exists only to keep the compiler satisfied about definite assignment. This dead code makes it harder to see that the method does two independent things: refresh the progress bar, and refresh the image.

My plan is to name every value once, next to `dirtyFlags`. There will be private constants for the four dirty bits and two masks built from them. The progress-bar mask is loading, model and full refresh, and the image mask is imageVisible, model and full refresh. There will also be three slot numbers and the ids: the whole-change id 0, the variable id 133 and the two property ids. The masks are built from the bits instead of written as 0xd and 0xe, so the rule "a model change or a full refresh touches both views" shows in the code and not just in the comment. The slot constants are `static final int` literals, so they remain compile-time constants and can stand as `case` labels in `onFieldChange`.

I also considered leaving the numbers and only improving the comments, which is the direction the code currently takes. But the comments are exactly what falls out of step with the numbers, so better comments would not remove the hazard. I also considered an enum for the bits. It would bring ordinal-to-bit conversion into a class whose whole state is a single long, and the switch in `onFieldChange` would still need int slots. Plain constants fit the existing style better.

In `executeBindings` I will work out two booleans up front, one per view, from the masks. Each block then reads its field, registers it and computes a visibility. The final two `setVisibility` calls run under the same booleans. I keep the existing order: both fields are registered and read first, then both views are updated. A rebind therefore makes the same sequence of calls as now. The dead 0x10 to 0x80 ORs, the repeated inner `if`s and the redundant outer 0xf test all go. Both visibilities start as `View.GONE` and become `View.VISIBLE` only when the field reads true. That states directly what the current code does with the literal 0 and the "becomes GONE only when the field reads false" comment. The literal 0 standing for VISIBLE disappears along with it.

The three change handlers all repeat the same synchronized-OR-and-return-true block. I will fold that into one small private helper that ORs the given bits under the lock and returns true. Each handler then becomes a choice between ids and the bit to set. I rename their parameter to `fieldId` so it matches what `onFieldChange` passes. These methods are private, so the rename affects no caller. `setEcaViewModel` keeps its own synchronized block because it does not return a value, but it now uses the slot, bit and variable-id constants. `setVariable` compares against the same variable-id constant, so the id it accepts and the id that is notified can no longer drift apart.

Some things stay exactly as they are. The public field `dirtyFlags` keeps its name, its type and its initial value of -1L, and the bit values stored in it do not change. `progressLoading` and `imgStatus` are untouched, and the tests read `imgStatus` directly. The constructors are untouched, and the mapper elsewhere still builds the class through the public two-argument one. `setVariable` still accepts only 133 and still returns false for anything else. `invalidateAll` still stores the full-refresh bit and requests a rebind. The header comment about slots 0, 1 and 2 stays true because the constants keep those values.

Here are two concrete cases. First, after the loading field changes, `dirtyFlags` is 0x1. The current code passes the 0xf test, enters the 0xd block and ORs in 0x10 or 0x20, which nothing reads. It skips the 0xe block, so only the progress bar's visibility is set. With the new code, 0x1 & (0x1|0x4|0x8) is non-zero and 0x1 & (0x2|0x4|0x8) is zero. Only the progress bar is refreshed, with the same value as before.

Second, just after construction the flags are 0x8 from `invalidateAll`. Assume no model is set. Today both blocks run. Both fields are null, `safeUnbox` gives false, the progress bar is hidden, the image is hidden and `bindImage` is called. Under the new code 0x8 is inside both masks, so the same registrations, the same two GONE values and the same `bindImage` call follow.

The edge case to check is a flags value with bits outside the low four. That happens only with the initial -1L, and only if a rebind ran before the constructor's `invalidateAll`, which it cannot. Even then, -1L is inside both masks, so the behaviour would be the same as for 0x8. A null model, a null field or a null value still counts as false in both blocks, so both views are still hidden in those cases.

The comments that cite raw numbers have to move to the names. The Javadoc on `dirtyFlags` will describe the layout through the constants. The note in `executeBindings` about slot 0 and the example about 0x1 will refer to the named values. `invalidateAll` will name the full-refresh bit. The comment in `onChangeViewModel` will name the ids rather than quote 324 and 139. A test should pin that a loading change refreshes only the progress bar, that an imageVisible change refreshes only the image, and that a model change or `invalidateAll` refreshes both. It should also check that a null or false value leaves each view GONE, and that `setVariable` with 133 sets the model while other ids return false.

@@ -27,10 +27,31 @@
 	public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 	
 	/**
-	 * Bits: 0x1 loading, 0x2 imageVisible, 0x4 model, 0x8 full refresh. Mask 0xd selects the
-	 * progress bar and mask 0xe the image.
+	 * Holds the DIRTY_* bits. MASK_LOADING selects the progress bar and MASK_IMAGE the image; a
+	 * model change or a full refresh is in both masks.
 	 */
 	public long dirtyFlags = -1L;
+
+	private static final long DIRTY_LOADING = 0x1L;
+	private static final long DIRTY_IMAGE_VISIBLE = 0x2L;
+	private static final long DIRTY_VIEW_MODEL = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+
+	private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	private static final long MASK_IMAGE = DIRTY_IMAGE_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+	// Registration slots; each must match its case in onFieldChange.
+	private static final int SLOT_LOADING = 0;
+	private static final int SLOT_IMAGE_VISIBLE = 1;
+	private static final int SLOT_VIEW_MODEL = 2;
+
+	// Id reported for a whole-object change, by both the fields and the model.
+	private static final int FIELD_ID_ALL = 0;
+	// Model property ids for the loading and imageVisible fields.
+	private static final int PROPERTY_LOADING = 324;
+	private static final int PROPERTY_IMAGE_VISIBLE = 139;
+	// Variable id that setVariable routes to setEcaViewModel.
+	private static final int VARIABLE_VIEW_MODEL = 133;
 	
 	public final ProgressBar progressLoading;
 	
@@ -69,47 +90,32 @@
 			this.dirtyFlags = 0L;
 		}
 		EcaInfoViewModel viewModel = this.mViewModel;
-		// Starts at 0, which is View.VISIBLE, and becomes GONE only when the field reads false, so
-		// a missing model or null value hides the image.
-		int imageVisibility = 0;
-		int loadingVisibility;
-		if ((dirtyFlags & 0xfL) != 0L) {
-			long loadingDirty = dirtyFlags & 0xdL;
-			if (loadingDirty != 0L) {
-				ObservableField loadingField = (viewModel != null) ? viewModel.loading : null;
-				// Slot 0 must match case 0 in onFieldChange, which goes to onChangeLoading.
-				updateRegistration(0, loadingField);
-				// A null model, field or value reads as false, hiding the progress bar.
-				boolean loading = ViewDataBinding.safeUnbox(loadingField != null ? (Boolean) loadingField.get() : null);
-				if (loadingDirty != 0L) {
-					dirtyFlags |= loading ? 0x20L : 0x10L;
-				}
-				loadingVisibility = loading ? View.VISIBLE : View.GONE;
-			} else {
-				loadingVisibility = 0;
-			}
-
-			long imageDirty = dirtyFlags & 0xeL;
-			if (imageDirty != 0L) {
-				ObservableField imageVisibleField = (viewModel != null) ? viewModel.imageVisible : null;
-				updateRegistration(1, imageVisibleField);
-				boolean imageVisible = ViewDataBinding.safeUnbox(imageVisibleField != null ? (Boolean) imageVisibleField.get() : null);
-				if (imageDirty != 0L) {
-					dirtyFlags |= imageVisible ? 0x80L : 0x40L;
-				}
-				if (!imageVisible) {
-					imageVisibility = View.GONE;
-				}
-			}
-		} else {
-			loadingVisibility = 0;
-		}
-		// Example: a loading change sets 0x1, which matches 0xd but not 0xe, so only the progress
-		// bar is updated.
-		if ((dirtyFlags & 0xdL) != 0L) {
+		// Example: a loading change sets DIRTY_LOADING, which is in MASK_LOADING but not in
+		// MASK_IMAGE, so only the progress bar is updated.
+		boolean refreshLoading = (dirtyFlags & MASK_LOADING) != 0L;
+		boolean refreshImage = (dirtyFlags & MASK_IMAGE) != 0L;
+		// Each view is shown only when its field reads true; a null model, field or value reads
+		// as false and hides it.
+		int loadingVisibility = View.GONE;
+		int imageVisibility = View.GONE;
+		if (refreshLoading) {
+			ObservableField loadingField = (viewModel != null) ? viewModel.loading : null;
+			// SLOT_LOADING is routed to onChangeLoading by onFieldChange.
+			updateRegistration(SLOT_LOADING, loadingField);
+			boolean loading = ViewDataBinding.safeUnbox(loadingField != null ? (Boolean) loadingField.get() : null);
+			loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		}
+		if (refreshImage) {
+			ObservableField imageVisibleField = (viewModel != null) ? viewModel.imageVisible : null;
+			// SLOT_IMAGE_VISIBLE is routed to onChangeImageVisible by onFieldChange.
+			updateRegistration(SLOT_IMAGE_VISIBLE, imageVisibleField);
+			boolean imageVisible = ViewDataBinding.safeUnbox(imageVisibleField != null ? (Boolean) imageVisibleField.get() : null);
+			imageVisibility = imageVisible ? View.VISIBLE : View.GONE;
+		}
+		if (refreshLoading) {
 			this.progressLoading.setVisibility(loadingVisibility);
 		}
-		if ((dirtyFlags & 0xeL) != 0L) {
+		if (refreshImage) {
 			this.imgStatus.setVisibility(imageVisibility);
 			ViewAdapters.bindImage(this.imgStatus);
 		}
@@ -128,8 +134,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 0x8 is in both masks, so the next pass refreshes both views.
-			dirtyFlags = 0x8L;
+			// DIRTY_ALL is in both masks, so the next pass refreshes both views.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -137,76 +143,68 @@
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
-			case 0:
+			case SLOT_LOADING:
 				return onChangeLoading((ObservableField) object, fieldId);
-			case 1:
+			case SLOT_IMAGE_VISIBLE:
 				return onChangeImageVisible((ObservableField) object, fieldId);
-			case 2:
+			case SLOT_VIEW_MODEL:
 				return onChangeViewModel((EcaInfoViewModel) object, fieldId);
 		}
 		return false;
 	}
 	
-	private boolean onChangeViewModel(EcaInfoViewModel object, int localFieldId) {
-		// Id 0 is a whole-model change. Ids 324 and 139 set the same bits as the loading and
-		// imageVisible fields' own changes.
-		if (localFieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		else if (localFieldId == 324) {
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		else if (localFieldId == 139) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeImageVisible(ObservableField object, int localFieldId) {
-		if (localFieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeLoading(ObservableField object, int localFieldId) {
-		if (localFieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+	private boolean onChangeViewModel(EcaInfoViewModel object, int fieldId) {
+		// FIELD_ID_ALL is a whole-model change. PROPERTY_LOADING and PROPERTY_IMAGE_VISIBLE set the
+		// same bits as the loading and imageVisible fields' own changes.
+		if (fieldId == FIELD_ID_ALL) {
+			return markDirty(DIRTY_VIEW_MODEL);
+		}
+		else if (fieldId == PROPERTY_LOADING) {
+			return markDirty(DIRTY_LOADING);
+		}
+		else if (fieldId == PROPERTY_IMAGE_VISIBLE) {
+			return markDirty(DIRTY_IMAGE_VISIBLE);
+		}
+		return false;
+	}
+
+	private boolean onChangeImageVisible(ObservableField object, int fieldId) {
+		if (fieldId == FIELD_ID_ALL) {
+			return markDirty(DIRTY_IMAGE_VISIBLE);
+		}
+		return false;
+	}
+
+	private boolean onChangeLoading(ObservableField object, int fieldId) {
+		if (fieldId == FIELD_ID_ALL) {
+			return markDirty(DIRTY_LOADING);
+		}
+		return false;
+	}
+
+	private boolean markDirty(long bits) {
+		synchronized (this) {
+			dirtyFlags |= bits;
+		}
+		return true;
 	}
 
 	@Override
 	public final void setEcaViewModel(EcaInfoViewModel viewModel) {
-		// Slot 2 holds the model, matching case 2 in onFieldChange.
-		this.updateRegistration(2, viewModel);
+		// SLOT_VIEW_MODEL is routed to onChangeViewModel by onFieldChange.
+		this.updateRegistration(SLOT_VIEW_MODEL, viewModel);
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 0x4L;
-		}
-		// Notifies listeners with variable id 133, the id setVariable routes here.
-		notifyPropertyChanged(133);
+			dirtyFlags |= DIRTY_VIEW_MODEL;
+		}
+		// Notifies listeners with the same variable id that setVariable routes here.
+		notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 		requestRebind();
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (133 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setEcaViewModel((EcaInfoViewModel) variable);
             return true;
         }
